SmartConfig is meant to resend the Wi-Fi settings at a steady pace until enough speakers have answered. Today every answer that arrives triggers an immediate resend. A speaker that answers each datagram therefore keeps the phone and speaker bouncing packets at network speed whenever more than one speaker is expected and the others are not online yet, and this can go on for the whole minute. The last wait can also run past the time limit. Sends should stay one interval apart no matter how many answers arrive, and the run should end when the time is up.

The worker thread in `run` works in rounds. Each pass of the `while` loop sends the settings datagram to `SPEAKER_PORT` and then blocks in `socket.receive` with a socket timeout of `SEND_INTERVAL_MS`, 300 ms. If the receive times out, the loop goes round and sends again, which is the intended pacing. If a datagram does arrive, its sender is added to `answers`, and unless that completes the expected count the loop also goes round and sends again straight away. The receive, not the clock, decides when the next send happens.

That is harmless with `expectCount` 1, which is what the activity passes today, because the first answer ends the run. The public signature accepts any count, though. Once more than one speaker is expected the loop degenerates. A speaker in set-up mode probably answers every datagram it gets. After it has answered once, `answers.add` returns false for each further reply. The loop doesn't finish, but the reply has still cut the receive short, so the loop sends again immediately. The speaker answers again, and the cycle turns at the speed of the network rather than once every 300 ms.

As an example, take `expectCount` 2 with one speaker online that replies about 5 ms after each datagram. Under the present lines the phone sends at 0, gets the reply at 5, sends at 5, gets a reply at 10, and so on. That is roughly two hundred datagrams a second in each direction, for up to `TIMEOUT_MS`, sixty seconds, on the very network the speaker is trying to join. Under the new lines the phone sends at 0 and gets the reply at 5. The next receive then waits only the 295 ms left until the next send is due, and that wait times out because the speaker has nothing more to say. The phone sends at 300, gets the reply at 305, waits until 600, and so on. That is three or four datagrams a second, as the interval intends.

There is a smaller timing flaw of the same kind at the end of the run. The loop condition checks `System.currentTimeMillis() < deadline` only at the top of a pass. A pass that starts one millisecond before the deadline still sends and still blocks for the full 300 ms. So the failure callback with 1500 can come up to 300 ms after the time is up. The fix for pacing gives the right place to cure this as well: the receive wait should end at whichever comes first, the next send or the deadline.

So the loop should track when the next send is due instead of sending on every pass. I keep a `nextSend` time starting at 0, so the first pass sends at once. Each pass reads the clock once, stops if the deadline has passed, sends only when `now >= nextSend` and then moves `nextSend` to `now + SEND_INTERVAL_MS`. Before the receive it sets the socket timeout to the time left until `min(nextSend, deadline)`. An answer then only shortens the current wait; it never brings the next send forward. A pass that follows an answer goes straight back to waiting out the rest of the interval.

One alternative would be to keep sending on every pass and simply sleep after a received reply. That would let replies from several speakers queue in the socket buffer during the sleep and would delay seeing the answer that completes the count. Another would be to stop counting repeat replies, which the `HashSet` already does; the flood comes from the resend, not from the counting. Computing the receive timeout from the schedule is the direct cure, and it keeps answers being read the moment they arrive.

The timeout computation needs care at its edges. `setSoTimeout(0)` means wait forever, so the computed value must never reach 0. Blocking forever would also make the thread deaf to `stopSmartConfig`, which relies on the receive returning so that `worker == Thread.currentThread()` gets re-checked, since interrupting does not wake a blocking `DatagramSocket.receive`. Within the loop the value is positive anyway: after a send `nextSend` lies 300 ms ahead, without a send `now < nextSend`, and `now < deadline` has just been checked. Still, I clamp it to at least 1 ms and at most `SEND_INTERVAL_MS` in a small static helper, so that a clock step cannot produce 0 or a huge value. The cast to `int` is then safe. I keep `System.currentTimeMillis` as the clock because changing the time base is a separate question from the pacing.

The send and its logging move into a small helper that takes a `DatagramPacket` built once before the loop, since the target and payload don't change during a run. The behaviour of a failed send stays as it is: it is logged with "send failed: " and the message. The run carries on, and the next attempt now comes at the next interval rather than after whatever the receive happened to do. The fixed `setSoTimeout(SEND_INTERVAL_MS)` before the loop goes away because the timeout is now set on every pass. A `SocketException` from that call is an `IOException` and lands in the existing outer catch, which logs the stack trace and reports failure, the same as any other socket error today.

Nothing a caller sees changes apart from timing. `startSmartConfig` and `stopSmartConfig` keep their signatures, `SPEAKER_PORT` stays 7001, and the payload is still `config.toJson()` in UTF-8. Success still comes from `finish(callback, true)` as soon as the count is reached, and failure still carries 1500. `stopSmartConfig` still takes effect within at most one interval, because no wait is ever longer than `SEND_INTERVAL_MS`. The comment after the timeout catch is updated, since "send again" is no longer what happens there. The class comment and the interval constant are documented to say that sends are one interval apart regardless of answers.

With `expectCount` 1 and one speaker replying to the first datagram, both versions send once, receive once and succeed, so the current activity flow behaves as before. With no speaker at all, the new loop sends at 0, 300, 600 and so on. The failure callback comes when the deadline passes, not up to a full interval later.

A test should pin down the pacing and the deadline. A fake speaker bound to `SPEAKER_PORT` that answers every datagram, with `expectCount` 2, should see about one datagram per 300 ms over a second or two, not hundreds. A run with a second fake speaker starting late should still succeed once both have answered. A run with nobody listening should report failure with 1500 no later than shortly after the timeout. Calling `stopSmartConfig` during a wait should end the thread within one interval and produce no callback.

@@ -18,14 +18,16 @@
 
 /**
  * SmartConfig: the Wi-Fi settings go out on the phone's network as UDP datagrams to the speakers'
- * set-up port until the expected number of speakers answer that they are online, or the time is up
- * (1500). Callbacks come on the sending thread.
+ * set-up port, one every 300 ms whether or not speakers answer in between, until the expected number
+ * of speakers answer that they are online, or the time is up (1500). Answers are read while waiting
+ * for the next send. Callbacks come on the sending thread.
  */
 public class SmartConfigManager {
     private static final String TAG = "SmartConfigManager";
     /** The port a speaker in set-up mode listens on. */
     public static final int SPEAKER_PORT = 7001;
     private static final long TIMEOUT_MS = 60_000;
+    /** Time between two sends; an answer never makes the next send come sooner. */
     private static final int SEND_INTERVAL_MS = 300;
 
     private static final SmartConfigManager INSTANCE = new SmartConfigManager();
@@ -66,15 +68,20 @@
         Set<InetAddress> answers = new HashSet<>();
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setBroadcast(true);
-            socket.setSoTimeout(SEND_INTERVAL_MS);
             InetAddress target = targetAddress(broadcast);
+            DatagramPacket settings = new DatagramPacket(payload, payload.length, target, SPEAKER_PORT);
             byte[] buffer = new byte[512];
-            while (worker == Thread.currentThread() && System.currentTimeMillis() < deadline) {
-                try {
-                    socket.send(new DatagramPacket(payload, payload.length, target, SPEAKER_PORT));
-                } catch (java.io.IOException e) {
-                    LogUtil.d(TAG, "send failed: " + e.getMessage());
+            long nextSend = 0;
+            while (worker == Thread.currentThread()) {
+                long now = System.currentTimeMillis();
+                if (now >= deadline) {
+                    break;
                 }
+                if (now >= nextSend) {
+                    sendSettings(socket, settings);
+                    nextSend = now + SEND_INTERVAL_MS;
+                }
+                socket.setSoTimeout(receiveTimeout(now, nextSend, deadline));
                 try {
                     DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
                     socket.receive(reply);
@@ -84,7 +91,7 @@
                         return;
                     }
                 } catch (SocketTimeoutException e) {
-                    // nobody answered yet: send again
+                    // nobody answered before the next send is due or the time is up
                 }
             }
         } catch (java.io.IOException e) {
@@ -93,6 +100,24 @@
         if (worker == Thread.currentThread()) {
             finish(callback, false);
         }
+    }
+
+    /** Sends the settings once; a failed send is logged and tried again at the next interval. */
+    private void sendSettings(DatagramSocket socket, DatagramPacket settings) {
+        try {
+            socket.send(settings);
+        } catch (java.io.IOException e) {
+            LogUtil.d(TAG, "send failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * How long to wait for an answer: until the next send is due or the time is up, whichever comes
+     * first. Never 0, which the socket would take as waiting for ever, and never more than one interval.
+     */
+    private static int receiveTimeout(long now, long nextSend, long deadline) {
+        long wait = Math.min(nextSend, deadline) - now;
+        return (int) Math.max(1, Math.min(wait, SEND_INTERVAL_MS));
     }
 
     private synchronized void finish(ConnectCallback callback, boolean success) {
